The call tests check the caller's side of every way a call ends, but they barely check the anchor's side. Nothing shows that the anchor's phone stops offering "accept" once the caller hangs up, once the call times out after 45 seconds, or once the anchor has accepted. Nothing shows that a call ended by a decline or a timeout leaves nothing behind on the server that would stop the next call. A ring that outlives its call, or a call that blocks the next one, would go unnoticed. The suite should pin the anchor's side and a fresh call after each ending.

Today the call tests follow one path through each ending and stop as soon as the caller has been told. The offline case dials, hangs up and dials again, then lets 45 seconds pass and checks the "暂时无人接听" toast and that the dialog is gone. The declined case makes the anchor's phone ring, taps mTvCancel on the notification, checks that the accept button is GONE, delivers the push for 1001 and checks the "对方已挂断.." toast. The accepted case taps mTvAccept and goes straight on to the rooms. In none of these does the test look at what the anchor's notification shows once the call is over. Only the offline case asks whether the server would take another call afterwards, and only after its hang-up, not after the timeout.

That leaves real holes. The anchor learns of a call from the event_type=3 push and the CallService notification. If a call that the caller cancelled, or that ran out its 45 seconds, still reaches the anchor with a visible mTvAccept, she could take a call nobody is on. If accepting leaves the accept button showing, a second tap could open a second room. If the server keeps a declined or timed-out call as live, the next attempt by 星语 would fail. None of this would make the current tests fail.

The question the tests ask about the notification is always the same: the visibility of mTvAccept in the contentView that driver.notification() holds, applied against the application. That long expression is written out three times now, once expecting VISIBLE in ring(), and twice expecting GONE in the declined and restart cases. I am about to need it five or six more times. I pull it into one private helper that returns the visibility. I do not make it a boolean, because a boolean "is it ringing" test would let INVISIBLE pass where the present checks insist on GONE, and that would loosen them. With the helper, every check becomes assertEquals of View.VISIBLE or View.GONE against it, exactly as strict as before.

The second thing I need again and again is "星语 calls 月影 once more and it works". The offline test already does a version of this inline after its first hang-up: tap tv_preview_call, tap mTvConfirm, look for "[mTvConfirm] 呼叫中...". After a decline or a timeout the phone may be signed in as 月影, so the helper has to sign in as the caller first. openCallDialog() does that between the purchase and opening the preview, with AstroTest.signIn(driver), which probably signs in as 1001. The helper then opens UserPreviewActivity for id 1002, calls, checks "呼叫中...", and hangs up with mTvCancel so it leaves no call of its own behind. It ends by checking that the dialog is closed, the same check the offline test makes after its own hang-up.

I considered giving openCallDialog() a flag to skip the home screen and the purchase, and reusing it. But its purchase and its first sign-in are setup for the first call only. Running them again would buy more minutes and hide whether the call needed them. A small helper with just the sign-in and the call is closer to what the check means.

In the offline case I extend the end. After the caller's toast the phone signs in as 月影 with HomeTests.home(driver, "13800000002") and gets the push for @1002. The accept button must be GONE, because that call timed out while she was away. Then the helper shows that a new call still goes through. Today the test ends with the toast "暂时无人接听" and a null dialog. With the new lines the same run goes on to the anchor's notification, which must show mTvAccept GONE, and to a fresh "呼叫中..." on the caller's screen.

In the accepted case I add one check right after tapping mTvAccept on the notification: the button is GONE. The rest of that test, the rooms, the show_id match and the floating bubble, stays as it is. I keep the check before the room assertions so that a failure points at the notification and not at the room.

In the declined case I swap the long GONE expression for the helper, with the same expectation. After the "对方已挂断.." toast I add the fresh call, which shows the decline really ended the call on the server and not just on the phone.

Then come three new cases, placed next to the declined one since they cover the other endings. The first: the caller confirms and then hangs up before the anchor has seen anything. The phone then signs in as 月影 and gets the push for @1002, and the accept button must be GONE. Then a fresh call goes through. This is the case most likely to leak a stale ring, because the anchor's device learns of the call only after it is over.

The second: the anchor's phone is ringing, with the accept button VISIBLE as ring() already checks, and nobody answers. After driver.advance(Duration.ofSeconds(45)), the same span that ends the caller's dialog in the offline case, the button must be GONE. A fresh call must then go through. I use the same 45 seconds as the existing timeout case instead of inventing a second limit. The test then says that both sides give up at once.

The third: the caller opens the call dialog and closes it with mTvCancel without confirming. The dialog must be gone, and when 月影's phone gets the push for @1002 nothing offers "accept". This pins that the dialog sends nothing until it is confirmed.

The restart case gets only the helper in place of the long expression, still expecting GONE. Its meaning does not change.

Edge cases I have to respect: the tests switch users by signing in, so each case must state whose phone it is before it looks at a notification. The cleanup in leave() finishes every activity, so the fresh calls need no teardown of their own beyond the hang-up the helper already does. Duration is already imported for the offline case, and assertFalse goes unused by the new checks, so no import changes.

@@ -77,7 +77,23 @@
         driver.tap("mTvConfirm");
         HomeTests.home(driver, "13800000002");
         driver.push("event_type=3", "content=@1002");
-        assertTrue(driver.notification().contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.mTvAccept).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, acceptVisibility());
+    }
+
+    /** How the call notification shows its accept button: VISIBLE while a call rings, GONE otherwise. */
+    private int acceptVisibility() {
+        return driver.notification().contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.mTvAccept).getVisibility();
+    }
+
+    /** 星语 (1001) calls 月影 (1002) once more and hangs up: nothing left of an earlier call stands in the way. */
+    private void callAgain() {
+        AstroTest.signIn(driver);
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), UserPreviewActivity.class).putExtra("id", "1002"));
+        driver.tap("tv_preview_call");
+        driver.tap("mTvConfirm");
+        assertTrue(driver.screen(), driver.screen().contains("[mTvConfirm] 呼叫中..."));
+        driver.tap("mTvCancel");
+        assertNull(driver.screen(), driver.dialog());
     }
 
     // P3
@@ -95,6 +111,11 @@
         driver.advance(Duration.ofSeconds(45));
         assertEquals("暂时无人接听", driver.toast());
         assertNull(driver.screen(), driver.dialog());
+        // the timed-out call is over for the anchor too: her phone does not ring, and a new call may
+        HomeTests.home(driver, "13800000002");
+        driver.push("event_type=3", "content=@1002");
+        assertEquals(View.GONE, acceptVisibility());
+        callAgain();
     }
 
     // P1 (type 3), P2, P4: the anchor takes the call in its room, the caller is let in; the bubble leads back
@@ -102,6 +123,7 @@
     public void anAcceptedCallOpensBothRooms() {
         ring();
         driver.tapNotification("mTvAccept");
+        assertEquals(View.GONE, acceptVisibility());
         assertEquals(LiveAnchorRoomActivity.class, driver.top().getClass());
         CreateRoomBean.DataBean room = (CreateRoomBean.DataBean) driver.top().getIntent().getSerializableExtra("item");
         driver.until(() -> String.valueOf(AppDriver.server.pushes.get("1001")).contains("\"status\":3"));
@@ -147,9 +169,44 @@
     public void aDeclinedCallEndsForBothSides() {
         ring();
         driver.tapNotification("mTvCancel");
-        assertTrue(driver.notification().contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.mTvAccept).getVisibility() == View.GONE);
+        assertEquals(View.GONE, acceptVisibility());
         driver.push("event_type=3", "content=@1001");
         assertEquals("对方已挂断..", driver.toast());
+        // the declined call is over on the server: a new one may ring
+        callAgain();
+    }
+
+    // P2, P3: the caller hangs up before the anchor hears of the call; when she does, nothing rings
+    @Test
+    public void aCallTheCallerHungUpDoesNotRing() {
+        openCallDialog();
+        driver.tap("mTvConfirm");
+        driver.tap("mTvCancel");
+        assertNull(driver.screen(), driver.dialog());
+        HomeTests.home(driver, "13800000002");
+        driver.push("event_type=3", "content=@1002");
+        assertEquals(View.GONE, acceptVisibility());
+        callAgain();
+    }
+
+    // P3, P4: nobody takes the call; the anchor's phone stops ringing when the caller's does
+    @Test
+    public void anUnansweredRingStopsWhenTheCallTimesOut() {
+        ring();
+        driver.advance(Duration.ofSeconds(45));
+        assertEquals(View.GONE, acceptVisibility());
+        callAgain();
+    }
+
+    // P3: a call dialog closed before confirming calls nobody
+    @Test
+    public void closingTheCallDialogUnconfirmedCallsNobody() {
+        openCallDialog();
+        driver.tap("mTvCancel");
+        assertNull(driver.screen(), driver.dialog());
+        HomeTests.home(driver, "13800000002");
+        driver.push("event_type=3", "content=@1002");
+        assertEquals(View.GONE, acceptVisibility());
     }
 
     // P4: the system restarts the sticky call service with no intent; it keeps its notification
@@ -157,7 +214,7 @@
     public void callServiceRestartsWithoutAnIntent() {
         CallService service = Robolectric.buildService(CallService.class).create().get();
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        assertTrue(driver.notification().contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.mTvAccept).getVisibility() == View.GONE);
+        assertEquals(View.GONE, acceptVisibility());
     }
 
     // P1: registration keeps the push id, messages and notifications count on the badge, opening clears it
